The customer deletion flow is only exercised on the confirm path. Nothing checks that dismissing the confirmation dialog leaves everything as it was. If cancelling also deleted the customer or closed the record, the suite would not notice. I want a case proving that cancelling keeps the customer on the server, keeps the record screen open and keeps the customer in the all list.

The existing delete test creates "Dora Apagada", opens her record and picks `action_delete` from the menu. It then answers the dialog with `BUTTON_POSITIVE` and checks three things: the record finishes, `server.find` returns null for the id, and the customer is gone from both tabs. That covers the happy path of a destructive action. The other branch of the confirmation dialog is not covered, and that branch is the one that protects users from losing data by accident. A listener wired to the wrong button, or a dialog that deletes before asking, would still pass today.

I'll add a sibling test next to the delete test, built the same way. It creates a throwaway customer through `CustomerRemoteRepository`, opens it, opens the delete item and answers with `BUTTON_NEGATIVE`. I considered turning the existing delete test into a helper that takes the button as a parameter. I decided against it because the two branches assert opposite things, and mixing them in one body would blur what each test pins down. The file already favours one scenario per test with plain helpers, so a separate test fits its style.

Unlike "Dora Apagada", this customer survives the test, so the test has to remove it in a `finally` block. Other suite tests never see the extra record that way, which follows the rule stated in the header comment about undoing changes. After the negative answer I assert `assertFalse(record.isFinishing())` right away. Cancelling triggers no asynchronous work, so there is nothing to wait for, and a wrongly wired positive action would start finishing the screen. I also read the server copy with `server.find` and compare its `name` to "Carla Mantida". The existing test uses a null from `find` as proof of deletion, so a non-null record with the right name proves the opposite. A header that still reads the name shows the screen was not torn down. Finally, after `backTo(main)`, `rowOf` on the all tab must find the row. Judging from how the create test uses `rowOf` purely as an assertion, it probably throws when nothing matches.

As a concrete case: today, a cancel that mistakenly deleted would leave `server.find("clinica", "customers", id)` returning null, and no test would look. With the new case the same bug makes `.get("name")` fail on the null result, and the test fails. In the correct flow it reads "Carla Mantida" and the test passes. The recent tab will now hold this customer, but this test checks nothing there and each test logs in afresh, so the other tests are unaffected.

The header comment lists the areas covered and currently just says "delete". I'll reword it to mention both confirming and cancelling, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the customers area through MainActivity's customer pager. The tests cover paging of
  * the all tab as it scrolls, the recent tab's order and its pruning of customers deleted on the
  * server, name search, the record screen with pull-to-refresh, calling and emailing, create and
- * edit, delete, and a menu restricted for another account. Tests that need their own data create
+ * edit, delete both confirmed and cancelled, and a menu restricted for another account. Tests
+ * that need their own data create
  * it through CustomerRemoteRepository directly rather than through the UI. Those that change
  * shared seed data undo it in finally so other tests still see the original values. Each test must
  * set main before using tab or open, which navigate from it.
@@ -306,6 +307,30 @@
     }
 
     @Test
+    public void keepsTheCustomerWhenTheDeleteIsCancelled() {
+        main = logIn("admin@clinica.test");
+        Customer kept = create("Carla Mantida");
+        try {
+            CustomerActivity record = open("Carla Mantida");
+            clickMenu(record, R.id.action_delete);
+            answerDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+            // Cancelling starts no request, so the record is checked right away: it stays open
+            // and still shows the customer.
+            assertFalse(record.isFinishing());
+            assertEquals("Carla Mantida", headerName(record));
+            // The server copy is untouched; a deleted one would make find return null.
+            assertEquals("Carla Mantida",
+                    server.find("clinica", "customers", kept.id).get("name").getAsString());
+            backTo(main);
+            // The customer is still listed in the all tab.
+            rowOf(tab(0), (Customer c) -> c.name.equals("Carla Mantida"));
+        } finally {
+            // The kept customer is removed so it doesn't leak into other tests.
+            ClinicTestCase.<Void>await(l -> new CustomerRemoteRepository().remove(kept, l));
+        }
+    }
+
+    @Test
     public void theDeleteItemIsHiddenWithoutCustomerDestroy() {
         // Logged in with a different account, the record still shows edit but keeps the delete
         // item hidden.
